A new sticky subscriber should catch up faithfully, and today it may not. When several kept events match its callback, they arrive in no dependable order, so an older event can come last and leave the subscriber in an outdated state. An event that the callback itself posts during the catch-up never reaches that subscriber, and unregistering from inside the callback does not stop the remaining kept events. An event still waiting for delivery can also arrive twice. Kept events should arrive once each, in posting order, followed by everything posted later, and unregistering should end delivery immediately.

The promise of this bus is that a late subscriber catches up first and then follows along. The present code builds that catch-up by taking the live stream for the callback's type and calling startWith once for each kept event the type accepts, then subscribing the callback to the resulting chain. With exactly one matching kept event and a callback that touches nothing else, this works. As soon as there is more than one event, or the callback talks back to the bus, it goes wrong in four ways that share this construction.

The first is order. The kept events live in a HashMap keyed by event class, so the loop visits them in an order unrelated to when they were posted. Each startWith also prepends, which means the event visited last is delivered first. Switching to an insertion-ordered map alone would therefore give exactly the reverse of posting order. There is a further trap: putting a value under a key that an insertion-ordered map already holds keeps the key's old place, so a repeated event would still look as old as the first one of its class.

Take a callback for Event and two hypothetical subclasses, Joined and Left, posted in that order. If the map happens to iterate Joined and then Left, the present chain delivers Left and then Joined, and a subscriber that tracks state ends up joined. If it iterates the other way, the result happens to be right. In the new code the map is ordered, postSticky removes the class before putting it again, and the loop feeds a queue front to back. The subscriber gets Joined, then Left. If Joined is posted once more before the subscription, it gets Left, then Joined.

The second is loss. startWith is a concatenation, so the live subject is only subscribed to once every prepended event has been delivered. A callback that runs during the replay and calls postSticky re-enters the monitor without trouble, and the event goes out to the subscribers the subject has at that moment. The new one is not among them yet. The event sits in the kept map for somebody else, but the subscriber whose callback posted it never sees it, although the comment on the map says that no event is missed.

The third is stopping. The disposable of the chain reaches the subscriber's CompositeDisposable only when subscribe returns, and by then the whole replay has run. If the callback unregisters on the first of three kept events, there is nothing in the composite yet that could stop the other two, so they are still delivered. Only the live part gets cut off, because adding to a composite that is already disposed disposes the newcomer.

The fourth is duplication. The subject is serialized, so a post made from inside a live delivery is queued until the current one finishes, while the kept map is updated at once. Suppose that during post number 1 a callback posts Left as number 2 and then subscribes somebody new. Today the newcomer gets Left from the map, joins the subject, and gets Left again when the queued emission goes out. Comparing event objects would not be a sound cure, since a caller may legitimately post the same instance twice. The bus needs to know which posts came before the subscription.

So I number the posts. The subject carries a small Post holding the number and the event, and subscribeSticky remembers the newest number at the moment it collects the kept events. A live post reaches the callback only if its number is greater than that. In the example the remembered number is 2, the queued emission is also 2, and it is skipped, so Left arrives once. If two posts of the same class are both waiting at that point, the newcomer gets only the later one, which matches the rule that the last event of each class is kept.

For the hand-over between replay and live events I use a UnicastSubject per subscription. It buffers until its single observer arrives, then drains in order, and a value pushed in during the drain waits its turn instead of nesting. I fill it with the kept events, connect it to the bus, and only then attach the callback. Whatever the callback posts during the replay lands behind the events still to come. A hand-written queue with a draining flag could do the same, but then an Error thrown by a callback during the replay would go straight to the caller of subscribeSticky, whereas today it goes through RxJava's own handling. Staying inside the library keeps that path.

Connecting to the bus before attaching the callback matters, because the other way round would bring the gap back. The disposable needs similar care: doOnSubscribe hands it over before the first buffered event is drained, so I put it in the composite there. When the callback unregisters, the composite disposes the queue, and its drain loop stops before the next event. The bus connection goes into the same composite, so nothing stays attached to the subject afterwards.

Type matching stays as it is in effect. ofType filters by isInstance and casts, and the consumer on the bus does both itself after looking at the number, since what travels there is now a Post. The try and catch around onEvent is untouched, so one failing callback still does not end its subscription, in the replay or later. The signatures of postSticky and subscribeSticky do not change either. VideoView subscribes with a Callback for Event and BusUtil posts plain Event objects, so there is normally a single kept event in that pairing and it is replayed as before.

One consequence deserves attention. A callback that posts an event of its own type every time it is called gets that event back during the replay now, where today it is silently lost. If it does so unconditionally it will not come to an end, just as it would not with live events today. I consider that the right behaviour, but it should be checked that no existing callback relies on the loss.

I keep the monitor held around delivery, since the comment on the map builds on it, and it also guards the new counter. Delivering outside the lock would raise the question of which thread runs a callback, and the class comment promises the posting thread. The comments should say more than they do, though: the replay runs on the subscribing thread, oldest post first, and posts from a callback follow it.

Tests should pin each case separately. Post two subclasses and then the first again, subscribe for the base type, and expect the second before the first. Post from a callback while two kept events are replayed, and expect both of them and then the new one. Unregister on the first of several kept events and expect exactly one call. Finally, post and subscribe from within a live delivery and expect the nested event exactly once. The order test is only meaningful with several event classes, because with two the old map could pass by luck.

@@ -7,18 +7,22 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 
 /**
  * Event bus with sticky events: the last event of each class is kept, and a new subscriber gets
- * it first, then everything posted after. Callbacks run on the posting thread.
+ * the kept ones first, in the order they were posted, then everything posted after, including
+ * what its own callback posts meanwhile. Callbacks run on the posting thread, the replay runs on
+ * the subscribing thread.
  * unregister(subscriber) ends its subscriptions and drops the sticky events of the types it
  * listened to, so a later subscriber doesn't replay an earlier session's event.
  */
@@ -27,10 +31,12 @@
     private static final String TAG = "RxStickyBus";
     private static final RxStickyBus sDefault = new RxStickyBus();
 
-    private final Subject<Object> mBus = PublishSubject.create().toSerialized();
-    /** last event per class; guarded by this (also held while posting, so no event is missed
-     *  or delivered twice between the replay and the live subscription) */
-    private final Map<Class<?>, Object> mStickyEvents = new HashMap<>();
+    private final Subject<Post> mBus = PublishSubject.<Post>create().toSerialized();
+    /** last event per class, oldest post first; guarded by this (also held while posting, so no
+     *  event is missed or delivered twice between the replay and the live subscription) */
+    private final Map<Class<?>, Object> mStickyEvents = new LinkedHashMap<>();
+    /** number of the newest post; guarded by this */
+    private long mLastPost;
     private final Map<Object, Subscriber> mSubscribers = new HashMap<>();
 
     public static RxStickyBus getDefault() {
@@ -42,13 +48,16 @@
     }
 
     public synchronized void postSticky(Object event) {
+        // put alone would keep the place of the earlier event of this class.
+        mStickyEvents.remove(event.getClass());
         mStickyEvents.put(event.getClass(), event);
-        mBus.onNext(event);
+        mBus.onNext(new Post(++mLastPost, event));
     }
 
     /**
      * The callback gets the events assignable to its type argument (Callback<Event> gets Event
-     * and its subclasses): first the kept sticky ones, then new posts.
+     * and its subclasses): first the kept sticky ones, oldest post first, then new posts. What a
+     * callback posts during the replay comes after it; unregistering there ends the replay.
      */
     public synchronized <T> void subscribeSticky(Object subscriber, final Callback<T> callback) {
         final Class<T> type = eventType(callback);
@@ -59,13 +68,34 @@
         }
         s.types.add(type);
 
-        Observable<T> events = mBus.ofType(type);
+        // Replay and live events share one queue, so a post made by the callback during the
+        // replay waits behind the kept events.
+        final UnicastSubject<T> queue = UnicastSubject.create();
         for (Object sticky : mStickyEvents.values()) {
             if (type.isInstance(sticky)) {
-                events = events.startWith(type.cast(sticky));
+                queue.onNext(type.cast(sticky));
             }
         }
-        s.disposables.add(events.subscribe(new Consumer<T>() {
+
+        final CompositeDisposable disposables = s.disposables;
+        final long lastReplayed = mLastPost;
+        disposables.add(mBus.subscribe(new Consumer<Post>() {
+            @Override
+            public void accept(Post post) {
+                // An older post can still be waiting in the bus; the replay covers it.
+                if (post.number > lastReplayed && type.isInstance(post.event)) {
+                    queue.onNext(type.cast(post.event));
+                }
+            }
+        }));
+
+        queue.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) {
+                // Known before the first event arrives, so unregister can end the replay.
+                disposables.add(d);
+            }
+        }).subscribe(new Consumer<T>() {
             @Override
             public void accept(T t) {
                 // One failing callback must not end the subscription.
@@ -75,7 +105,7 @@
                     Log.e(TAG, "callback failed for " + t, e);
                 }
             }
-        }));
+        });
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -115,6 +145,17 @@
         return (Class<T>) Object.class;
     }
 
+    /** An event with its number in posting order. */
+    private static class Post {
+        final long number;
+        final Object event;
+
+        Post(long number, Object event) {
+            this.number = number;
+            this.event = event;
+        }
+    }
+
     private static class Subscriber {
         final CompositeDisposable disposables = new CompositeDisposable();
         final Set<Class<?>> types = new HashSet<>();
